In ChannelRelayCoroutine, r spells out the same resume handling once per kind. Each copy contains a "call to 'resume' before 'invoke' with coroutine" path that can never run, and a comment claims that every kind emits a different event although kinds 0 and 1 emit the same one. f and p also branch on kind only to do the same thing in every arm. Please reduce this to one resume path and only the distinctions that really exist, so that future fixes land in one place. Events sent, returned values and the handling of out-of-range kinds must stay as they are.

The state that matters in r is small. There is a resumed flag, a kind that decides what is sent, and a result that must go through xu.c0 on every entry. The present code hides this, because r opens with a when on kind and every arm then repeats the whole protocol: read resumed, handle the re-entry, handle the first entry, return unit. Anyone who changes how a re-entry behaves has to make the same change four times and notice if one copy drifts.

The re-entry handling itself is odd. Each arm copies resumed into a local val named started, tests it, and then tests it again inside the first test. Nothing can change a val between the two tests, so the inner else never runs. That else holds the pd.w call and the assignment of null to unit. The message therefore never appears, and r never returns null by that route. It reads like a guard against resuming too early, but it guards nothing.

I could try to make that guard work instead of dropping it. However, the class has only the boolean resumed, which separates "already sent" from "not yet sent". It cannot tell a legitimate first call from a premature resume, because both arrive with resumed false. A working guard would need a further state and would make some calls fail that succeed today. The task asks for the same results, so I drop the dead path and leave the flag's meaning alone.

Both live paths start with the same call. On a re-entry, r calls xu.c0(result) and returns unit. On a first entry, it calls xu.c0(result) and goes on to read owner.t. So the call can stand once, ahead of everything that depends on kind, followed by a single test of resumed. If xu.c0 throws for a failed result, which is probably its purpose, the exception still leaves r before anything is sent, on either kind of entry.

One detail of ordering shifts: resumed is now read after xu.c0(result) rather than before it. The call receives only the result and not this coroutine, so I expect no way for it to alter the flag through that argument. I accept the shift because the alternative is to keep a local copy of the flag whose only purpose is to preserve a difference that nobody can probably observe.

Next comes the choice of event. The comment above the when says that each kind emits a different event, which is wrong. Kind 1 wraps the interaction in an se1, and kind 0 does the same, so the two arms differ only in their comments. They become one arm labelled 0, 1. Kind 2 still passes the interaction itself to source.a, and the default arm still builds a ue1. I replace the misleading comment with one that states this mapping, since it is what a reader needs from kind.

I considered going further and computing the event in one when expression, followed by a single source.a call. That would give a local whose type has to fit se1, ue1 and te1 at once, and whether the inferred type suits source.a would have to be checked against its signature. Keeping the send inside each of the three arms avoids that question, because each call passes exactly the static type that it passes now. The cost is a few similar lines per arm, but those lines sit beside the part that does differ.

With the null assignment gone, unit has only one other reassignment, the one to suspended. Returning suspended directly from the place where source.a reports it lets unit be a val, and one final return unit serves every other outcome: a re-entry, a null owner.t, and a send that completes without suspending. The test remains an identity comparison with COROUTINE_SUSPENDED, so any other value from source.a still ends the step with the ja2.a value.

f has the same problem in a smaller form. It reads kind and then chooses between four arms that are identical character for character: each one calls p with the same continuation and coroutineScope, casts the copy to ChannelRelayCoroutine and calls r(unit). The kind of the copy is decided in p, so f has no reason to know about it. A single call is enough. The casts of scope and completion stay in their present order.

In p the arms do carry information, but only one piece of it. Kinds 0, 1 and 2 are carried over, and anything else becomes 3. A range test on kind.toInt() says that directly, and the constructor call then appears once. I keep the normalisation rather than passing kind straight through. r would choose the ue1 arm either way, but kind is a public field, so the value stored on the copy could be read elsewhere. A negative byte such as -1 falls outside 0..2 and still becomes 3, as the present else arm makes it.

Take an instance of kind 1 with resumed false, a non-null owner.t and a source.a that returns COROUTINE_SUSPENDED. Today r enters arm 1, sees started false, calls xu.c0, builds an se1, sets resumed to true, sends, assigns suspended to unit and returns it. Afterwards r calls xu.c0, finds resumed false, enters the shared arm, builds an se1, sets resumed to true and returns suspended at once. When r is entered again with a result that xu.c0 accepts, both forms call xu.c0 once, send nothing and return the ja2.a value.

For p, take an instance built with kind 7. Today the when falls to its else arm and the copy gets kind 3. With the range test, 7 is not in 0..2, so copyKind is again 3 and the copy's r takes the default arm, which sends a ue1. An instance of kind 2 passes the range test and keeps 2, so its copy still sends the raw interaction. Nothing changes for the null case either: when owner.t is null, every arm skips its send and resumed stays false.

The order of setting resumed and calling source.a must not move, since a send that suspends may resume this same object later, and that entry has to find the flag already true. I leave those statements inside the arms where they are. The only thing that disappears from the class is a message that could not be produced, so callers should see no difference, and the constructor and the signatures of f, p and r stay untouched.

A test should pin down the mapping for kinds 0, 1, 2, 3 and one value outside the range, using a fake source that records what it receives. For each kind it should check the returned value when the source suspends and when it does not, and then enter r again and assert that no second event arrives. A null owner.t should yield the ja2.a value with resumed still false. For p, the copy's kind should be checked for 2, 7 and -1, because that rule is now a single expression.

@@ -37,16 +37,10 @@
         scope: Any?,
         completion: Any?
     ): Any? {
-        val kind = this.kind
         val unit = ja2.a
         val coroutineScope = scope as ix?
         val continuation = completion as bw?
-        return when (kind.toInt()) {
-            0    -> (p(continuation, coroutineScope) as ChannelRelayCoroutine).r(unit)
-            1    -> (p(continuation, coroutineScope) as ChannelRelayCoroutine).r(unit)
-            2    -> (p(continuation, coroutineScope) as ChannelRelayCoroutine).r(unit)
-            else -> (p(continuation, coroutineScope) as ChannelRelayCoroutine).r(unit)
-        }
+        return (p(continuation, coroutineScope) as ChannelRelayCoroutine).r(unit)
     }
 
     override fun p(
@@ -58,35 +52,25 @@
         val owner = this.owner
         // Kind values outside 0..2 come back as 3. For example, a copy of an instance built with
         // kind 7 still takes the ue1 branch of r.
-        return when (kind.toInt()) {
-            0    -> ChannelRelayCoroutine(owner, interaction, completion, 0.toByte())
-            1    -> ChannelRelayCoroutine(owner, interaction, completion, 1.toByte())
-            2    -> ChannelRelayCoroutine(owner, interaction, completion, 2.toByte())
-            else -> ChannelRelayCoroutine(owner, interaction, completion, 3.toByte())
-        }
+        val copyKind = if (kind.toInt() in 0..2) kind else 3.toByte()
+        return ChannelRelayCoroutine(owner, interaction, completion, copyKind)
     }
 
     override fun r(
         result: Any?
     ): Any? {
         val kind = this.kind
-        var unit: Any? = ja2.a
+        val unit = ja2.a
         val interaction = this.interaction
         val owner = this.owner
         val suspended = jx.COROUTINE_SUSPENDED
-        // Each kind emits a different event built from the interaction
-        when (kind.toInt()) {
-            0 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        xu.c0(result)
-                    } else {
-                        pd.w("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    xu.c0(result)
+        xu.c0(result)
+        // On a re-entry the event has already been sent, so nothing below applies.
+        if (!resumed) {
+            // Kinds 0 and 1 both send an se1, kind 2 sends the interaction itself, and every
+            // other kind sends a ue1.
+            when (kind.toInt()) {
+                0, 1 -> {
                     // A null owner.t ends the step without sending anything and leaves resumed
                     // false, so the ja2.a value is returned.
                     val source = owner.t
@@ -98,67 +82,21 @@
                         // Only the COROUTINE_SUSPENDED marker is forwarded to the caller. Any
                         // other return from source.a finishes the step with the ja2.a value.
                         if (source.a(event, this) === suspended) {
-                            unit = suspended
+                            return suspended
                         }
                     }
                 }
-                return unit
-            }
-            1 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        xu.c0(result)
-                    } else {
-                        pd.w("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    xu.c0(result)
-                    val source = owner.t
-                    if (source != null) {
-                        val event = se1(interaction)
-                        resumed = true
-                        if (source.a(event, this) === suspended) {
-                            unit = suspended
-                        }
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        xu.c0(result)
-                    } else {
-                        pd.w("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    xu.c0(result)
+                2 -> {
                     val source = owner.t
                     if (source != null) {
                         resumed = true
                         // In this kind the interaction itself is the element handed to source.a.
                         if (source.a(interaction, this) === suspended) {
-                            unit = suspended
+                            return suspended
                         }
                     }
                 }
-                return unit
-            }
-            else -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        xu.c0(result)
-                    } else {
-                        pd.w("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    xu.c0(result)
+                else -> {
                     val source = owner.t
                     if (source != null) {
                         // This default branch covers kind 3, which p produces for every kind above
@@ -166,12 +104,12 @@
                         val event = ue1(interaction)
                         resumed = true
                         if (source.a(event, this) === suspended) {
-                            unit = suspended
+                            return suspended
                         }
                     }
                 }
-                return unit
             }
         }
+        return unit
     }
 }
